On the verification page, the verify button stays live while a code is being checked. A quick double tap, or a second tap while the network is slow, posts the same code twice. The cloud accepts the first request and refuses the second because the code is already used. That refusal then replaces the success message, so the cashier sees an error for a code that was in fact redeemed. A code typed in while the first is pending can also be wiped when the success reply clears the field. Only one check per code should run at a time.

Today `verify` trims the field and returns early if the result is empty. Otherwise it copies `ApiConfig.commonParams`, adds the code and posts it. Nothing marks a request as pending. The button is wired straight to `verify()` through `findViewById(R.id.verify_btn)` and is never kept, so nothing can switch it off. Every tap that lands before the reply starts another request with whatever the field holds.

That matters more here than on most pages, because the class's own description says a code is marked used when it is redeemed and a used code is refused. Take code "A1B2" tapped twice. Both requests carry code=A1B2. The first reply has `isSuccess()` true, so `resultTv` shows `verification_success` with the result and `codeEt` is cleared. The second reply is a refusal, and `getAllErrorMessage()` overwrites the success text. The cashier is left looking at an error, the field is empty, and the coupon is already spent. There is a second, quieter case. The cashier types "C3D4" while "A1B2" is still pending. When the success for "A1B2" arrives, `codeEt.setText("")` wipes "C3D4" before it was ever sent.

I considered an in-flight boolean that `verify` checks and returns on. It would stop the double post, but it gives no sign that anything is happening, and it does not protect the field. Turning the controls off covers both problems. I will keep the button in a field, `verifyBtn`, assigned in `onCreateView` in place of the anonymous lookup. A small `setVerifying(boolean)` will switch the button and `codeEt` off together and back on together. A disabled button cannot call `verify()` a second time, so no separate flag is needed.

`setVerifying(true)` goes after the empty-code check. An empty or all-space code still sends nothing and changes nothing, as the existing comment promises. Both callbacks turn the controls back on. In `success` that happens after the `isAdded()` guard. A detached page drops the reply as before, and its controls stay off because the page is gone. `newInstance` creates a fresh fragment each time the page is shown, so a later visit probably starts with enabled controls anyway. In the attached case, re-enabling comes before the existing branch. On success the field is cleared, ready for the next code. On refusal the code stays in place to be corrected, which the existing comment describes and which still holds.

`error` has no `isAdded()` guard today and only calls `setText` on `resultTv`. I will leave it that way and just call `setVerifying(false)` before the text is set. Enabling views that belong to a closed page is probably as harmless as setting their text, which already happens there. After a network failure the code stays in the field and the button comes back, so the cashier can try again. If the first request did reach the cloud and only the answer was lost, the retry will be refused as already used. That is an honest answer and no worse than today.

With the change, a double tap on "A1B2" sends exactly one request. The second tap hits a disabled button. The success text stays, and the field is empty and enabled for the next code. For the slow case, the field cannot be edited until the reply comes, so nothing typed can be lost. The result text is not cleared while waiting, so the previous outcome remains visible until the new one replaces it, which is unchanged.

Nothing that callers use changes. `newInstance()` and the class type stay as they are, and `MainActivity` still shows the page the same way. The request URL and its parameters are untouched, so nothing the server relies on moves. The comment on the detached case needs a few words so that it also says the controls stay off there.

The fragment test should pin four things. After a click with a non-empty code, the button and the field are both disabled. A second click before any reply posts nothing. After a successful reply both are enabled and the field is empty. After a refusal or a network error both are enabled and the code is still in the field. It should also check that an all-space code leaves the button enabled and sends no request.

@@ -31,6 +31,8 @@
 
     private EditText codeEt;
     private TextView resultTv;
+    // Kept so verify can switch it off while a code is with the cloud.
+    private View verifyBtn;
 
     public static VerificationFragment newInstance() {
         return new VerificationFragment();
@@ -41,11 +43,21 @@
         rootView = inflater.inflate(R.layout.fragment_verification, container, false);
         codeEt = rootView.findViewById(R.id.code_et);
         resultTv = rootView.findViewById(R.id.result_tv);
-        rootView.findViewById(R.id.verify_btn).setOnClickListener(v -> verify());
+        verifyBtn = rootView.findViewById(R.id.verify_btn);
+        verifyBtn.setOnClickListener(v -> verify());
         // Back closes the page through the activity's fragment handling rather than finishing the
         // activity.
         rootView.findViewById(R.id.back_tv).setOnClickListener(v -> ((BaseActivity) requireActivity()).closeFragment());
         return rootView;
+    }
+
+    // While a code is with the cloud, the button and the field are both off. A code can be used
+    // only once, so a second tap would post it again and the cloud's refusal of a used code would
+    // replace the success text; and a code typed in meanwhile would be wiped when the success
+    // reply clears the field.
+    private void setVerifying(boolean verifying) {
+        verifyBtn.setEnabled(!verifying);
+        codeEt.setEnabled(!verifying);
     }
 
     private void verify() {
@@ -54,6 +66,9 @@
         if (code.isEmpty()) {
             return;
         }
+        // Both callbacks below turn the controls back on, except for a reply that arrives after
+        // the page has been closed.
+        setVerifying(true);
         // The shared parameters are copied into a new map, so adding the code does not change
         // ApiConfig.commonParams for other requests.
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
@@ -63,10 +78,14 @@
                     @Override
                     public void success(ApiRespondData respondData) {
                         // The reply can arrive after the page has been closed. getString and the
-                        // views need an attached fragment, so a detached one drops the reply.
+                        // views need an attached fragment, so a detached one drops the reply and
+                        // leaves its controls off, since the page is gone.
                         if (!isAdded()) {
                             return;
                         }
+                        // Back on before the field is cleared or kept, so the next code or a
+                        // corrected one can be entered.
+                        setVerifying(false);
                         if (respondData.isSuccess()) {
                             resultTv.setText(getString(R.string.verification_success, respondData.getResult()));
                             // The field is cleared only on success, so a refused code stays in
@@ -79,6 +98,9 @@
 
                     @Override
                     public void error(ApiRespondData respondData) {
+                        // A network failure leaves the code in the field; the controls come back so
+                        // it can be tried again.
+                        setVerifying(false);
                         resultTv.setText(respondData.getVolleyErrorMessage());
                     }
                 });
